Updating a DeviceLocationMatch with a null or empty id is accepted today and goes on towards the server, although such an id names no instance. Callers should get an immediate, clear argument failure about the id instead, worded as it is for reading and deleting, whichever form of update they use. Valid updates, and the existing failures for a null body or null contributor, must stay as they are.

Both update overloads look at everything except the id. The short one rejects a null body and delegates with NOOP_CONTRIBUTOR; the longer one rejects a null body and a null contributor, then moves straight on to preparing the response variable and the try block. The comment in the short overload even says that the id is not checked in either. So a caller who forgets to fill in the id learns nothing from this class. What happens next depends on the provider and the server: probably a request aimed at the wrong path, and an error that talks about something other than the missing id.

I want update to follow the rule that the comment in create attributes to read and delete, where the id is checked. The static import of isNullOrEmpty is available, so the same Reject.ifTrue call with the text "DeviceLocationMatch id must not be null or empty." does the job. I put it in both overloads, because the short one already repeats the body check before delegating and I prefer to keep that habit. Trimming the id or refusing blank strings would be stricter than the null-or-empty rule, so an id of " " keeps passing through.

Order matters a little. If I check the id first, a call with both a null body and a null id changes its failure from "Modified DeviceLocationMatch must not be null." to the id text. Placing the id check after the existing ones avoids that: a null body and a null contributor are reported just as now, and only calls that pass today's checks can meet the new one. I leave create alone, since a missing id there may well mean that the server should choose one. Its comment contrasts it with read and delete only, so it should mention update too, and the comment in the short update overload becomes false and has to be rewritten.

Take update("", body) with a non-null body. Under the present lines it passes the body check, is delegated, passes both checks in the longer overload and reaches the try block with "" as its id. Under the new lines it stops in the short overload with the id message. Calling the longer overload directly with null as the id and a valid body and contributor stops there in the same way. With "node-1" as the id, both versions proceed identically.

A test should call each overload with null and with "", expect the id message, and verify that the mocked provider is never touched. It should also pin that a null body together with a null id still reports the body, and that an ordinary id reaches the provider unchanged. The exception type comes from Reject.ifTrue, most likely IllegalArgumentException, which I still have to confirm before asserting on it. Code that obtains this object through its realm and provider needs no change, because no signature moves.

@@ -58,7 +58,7 @@
     public DeviceLocationMatch create(@Identifier String id, DeviceLocationMatch resource) throws ResourceException {
         // Rejects a null body before delegating; the three-argument overload repeats the check, so
         // both entry points fail the same way. The id is passed on without a check here, unlike
-        // read and delete.
+        // read, update and delete, which all reject a null or empty one.
         Reject.ifNull(resource, "DeviceLocationMatch to create must not be null");
         return create(id, resource, NOOP_CONTRIBUTOR);
     }
@@ -107,8 +107,12 @@
     @Override
     public DeviceLocationMatch update(@Identifier String id, DeviceLocationMatch resource)
             throws ResourceException {
-        // The id is not checked in either update overload; only the body and the contributor are.
+        // The body is checked before the id, so a call that gets both wrong is told about the body.
         Reject.ifNull(resource, "Modified DeviceLocationMatch must not be null.");
+        // Same id rule as read and delete: null and "" are rejected because neither names an
+        // instance to update; other strings pass through to the provider. The three-argument
+        // overload repeats the check, so both entry points fail the same way.
+        Reject.ifTrue(isNullOrEmpty(id), "DeviceLocationMatch id must not be null or empty.");
         return update(id, resource, NOOP_CONTRIBUTOR);
     }
 
@@ -117,6 +121,10 @@
                                       RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified DeviceLocationMatch must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Checked after the body and the contributor, so a null in either of those is reported
+        // first. Like them it runs before the try block, so a bad id fails without any request
+        // being made.
+        Reject.ifTrue(isNullOrEmpty(id), "DeviceLocationMatch id must not be null or empty.");
         // Declared outside the try so the null check below can run after the catch; a null from
         // the provider ends up as an exception rather than a return value.
         DeviceLocationMatch response = null;
